The album browser forgets where the user was whenever the activity is recreated. After a rotation the retained album always comes back in the photo grid, even if the sub-album list was showing. If the rotation happens while a sub-album is still loading, the browser falls back to the album from the launching intent, usually the root. After the process is killed in the background, the user starts over at that same album. The browser should reopen the album that was shown or being opened, in the pane that was showing, after both kinds of restart.

Today a configuration change goes through onRetainNonConfigurationInstance, which puts mAlbumAdapter and mAlbumPath into the base class's map. On the way back, onCreate hands that map to restoreView. restoreView reads only the adapter and always calls displayAlbum(restoredAdapter, ViewState.MEDIA). The ALBUM_PATH entry is written but never read. Nothing records which pane was visible. The class has no onSaveInstanceState either, so after a process restart onCreate sees only the intent's albumPath extra, or DEFAULT_ALBUM_PATH when it is missing.

Two weaknesses follow from that. The first is that the pane is lost: a user looking at the sub-album list who rotates the device lands in the media grid. The second is subtler and comes from how setAlbumPath works. When it starts a fetch it sets mAlbumAdapter to null, but it leaves mAlbumPath alone. Only the success listener, through displayAlbum, or the failure listener changes mAlbumPath. So while a sub-album is loading, the activity holds a null adapter and the parent's path, and the requested path lives only in the task and its listeners. If the device rotates at that moment, the retained map carries a null adapter. restoreView then calls displayAlbum(null, MEDIA), which cannot set a path. mAlbumPath keeps the intent's value, and onResume fetches that instead of the album the user tapped.

Take an example. The browser is opened from the tab host without an extra, so it starts at "/", and the user taps a sub-album whose path is "/Trips". Under the present lines, a rotation during that fetch puts {adapter: null, path: "/"} into the map. The new instance starts with mAlbumPath "/" from the default, and onResume loads the root in the MEDIA pane. The tap is silently undone. Under the new lines, the map holds path "/Trips" and pane MEDIA. restoreView sets mAlbumPath to "/Trips", and onResume fetches "/Trips". Second example: "/Trips" is fully loaded and the ALBUMS pane is showing. Today a rotation redisplays the retained adapter in MEDIA. With the change the map carries "ALBUMS", and restoreView passes that state to displayAlbum.

To save the right thing while a fetch is in flight, I record what the fetch asked for. When setAlbumPath actually starts a task, it stores the requested path and pane in two new fields. Both listeners clear them when the task finishes. A small helper returns the requested path when one is pending and mAlbumPath otherwise. A second helper does the same for the pane, falling back to getViewState() when nothing is pending. I considered changing mAlbumPath eagerly in setAlbumPath instead. That would change what hasParentAlbum, getParentAlbumPath, the refresh item and addAlbum see during a load, and the failure listener's "keep the requested path" logic depends on the present order. Keeping the request in separate fields leaves all of that untouched.

The pane is stored as the enum's name, a String, in both the retained map and the saved bundle. The bundle needs a plain value, and one parsing helper can then serve both paths. That helper accepts null or an unknown name by returning MEDIA. It also maps NONE to MEDIA, because albumViewToggled does nothing for NONE and would leave the panes however the layout happened to have them. The saving helper makes the same NONE-to-MEDIA substitution, and it also handles a null pending pane. getViewState can return NONE before the first load finishes, and refresh can pass getViewState() straight into setAlbumPath, so NONE can reach the request fields too.

For process death I add onSaveInstanceState, which calls super first and then puts the restorable path and pane under the same ALBUM_PATH key and a new VIEW_STATE key. In onCreate, the retained map still wins when it exists, because it carries a live adapter and avoids a refetch. Only when there is no retained instance and savedInstanceState is non-null does the saved path replace the intent's. An empty saved path is ignored, in line with the TextUtils.isEmpty check already applied to the extra.

The saved pane needs a way to reach the first fetch. onResume currently calls setAlbumPath(mAlbumPath), which always means MEDIA. I add a field for the restored pane. onResume uses it, or MEDIA when it is null, inside the authenticated branch and then clears it, so only the first fetch after a restore is affected. When the user is signed out, the field survives until a signed-in resume actually fetches. restoreView also fills that field, but only when the retained adapter is null. When an adapter was retained, displayAlbum already applies the pane, and onResume's setAlbumPath finds a matching path and does nothing.

There is one ordering detail in restoreView. It now sets mAlbumPath from the map before calling displayAlbum. With a non-null adapter, displayAlbum overwrites mAlbumPath with the adapter's path anyway. Those agree, because an adapter is only retained when no fetch was pending: setAlbumPath nulls the adapter the moment a fetch starts. With a null adapter, the map's path stands and is what onResume fetches. The entry is checked with instanceof String, so a map from the base class that lacks the key leaves mAlbumPath as it was.

The comment in onCreate about the restored adapter "setting mAlbumPath to the adapter's path" becomes incomplete, because the path now also comes from the map or the bundle. I rewrite it, and I extend the key comment to cover the bundle. The onResume comment gains a sentence about the restored pane. No comment elsewhere claims the pane is always MEDIA, so nothing else becomes false.

Callers see no difference in the public surface. TabMain looks up the hosted AlbumBrowser and calls setPath(albumPath). That still clears the adapter and, when signed in, calls setAlbumPath(path, MEDIA), which now also records the request. If the tab host is rotated mid-load, the requested path survives too. setPath's signatures, the intent extra name and the menu behaviour stay as they are. The ALBUM_PATH map entry keeps its key and its String type; only its value during a load changes from the old path to the requested one.

Some edge cases. A failed load clears the request fields, and the failure listener already sets mAlbumPath to the requested path, so a later save records the path that failed and a restart retries it. That matches the existing "failed load means retry" intent. onLowMemory nulls the adapter but not the path, so a rotation afterwards stores a null adapter and the current path, and onResume refetches into the saved pane. onDestroy cancels the task without clearing the fields, but the instance is gone by then. onRetainNonConfigurationInstance and onSaveInstanceState both run before onDestroy, so they still see the pending request.

One more case: a restart while signed out. The onResume reset block can move mAlbumPath back to the root while the restored pane is still pending, so the root then opens in that pane. That is harmless. A pane choice carries no user-specific data, so I leave the reset block alone.

A test should pin down several things. Saving state while the ALBUMS pane is visible and recreating the activity must show the ALBUMS pane. Saving while a sub-album fetch is pending must store the sub-album's path, not the parent's. A bundle with a missing or unknown pane name, or "NONE", must restore into MEDIA. An instance restored from a retained adapter must not start a fetch in onResume. Finally, a plain launch with no saved state must behave exactly as today: the intent path in the MEDIA pane.

@@ -72,9 +72,11 @@
   private static final String ALBUM_ADAPTER = "album_adapter";
   /**
    * Keys under which onRetainNonConfigurationInstance stores state in the base class's map so it
-   * survives a configuration change.
+   * survives a configuration change; onSaveInstanceState reuses the path and pane keys in the
+   * saved bundle so the album and pane also survive a process restart.
    */
   private static final String ALBUM_PATH = "album_path";
+  private static final String VIEW_STATE = "view_state";
 
   // property access for intent
   public static final String ALBUM_PATH_EXTRA = "albumPath";
@@ -138,6 +140,19 @@
    */
   private AlbumMediaAsyncTask mAlbumAsyncTask = null;
   private AlbumUrlAsyncTask mAlbumUrlAsyncTask = null;
+
+  /**
+   * Path and pane asked for by the album fetch in flight; both are null when no fetch runs. They
+   * are what gets saved while a load is pending, so a restart resumes the requested album.
+   */
+  private String mRequestedAlbumPath = null;
+  private ViewState mRequestedViewState = null;
+
+  /**
+   * Pane restored from retained or saved state for an album that still has to be fetched; the
+   * first fetch started by onResume opens into it and then clears it.
+   */
+  private ViewState mRestoredViewState = null;
 
   /**
    * Drives the login prompt; the back key uses it to bring the login screen back while signed out.
@@ -176,11 +191,20 @@
     mLoginHelper = new LoginActivityHelper(this, "/albums");
 
     // After a configuration change this returns the map built by onRetainNonConfigurationInstance;
-    // restoring its adapter sets mAlbumPath to the adapter's path, so the following onResume finds
-    // a matching adapter and skips the refetch.
+    // restoring it sets mAlbumPath to the retained path (the adapter's path when one was loaded),
+    // so the following onResume either finds a matching adapter and skips the refetch, or fetches
+    // the album that was being opened.
     Object lastInstance = getLastNonConfigurationInstance();
     if (lastInstance != null) {
       restoreView(lastInstance);
+    } else if (savedInstanceState != null) {
+      // After a process restart only the saved bundle is left; its path replaces the intent's,
+      // and onResume fetches it into the saved pane.
+      String savedPath = savedInstanceState.getString(ALBUM_PATH);
+      if (!TextUtils.isEmpty(savedPath)) {
+        mAlbumPath = savedPath;
+      }
+      mRestoredViewState = parseViewState(savedInstanceState.getString(VIEW_STATE));
     }
   }
 
@@ -261,8 +285,10 @@
     // if data is lost, re-fetch
     if (authenticated ){
       // Fetches only when the adapter is null or holds another path; otherwise the current view is
-      // kept.
-      setAlbumPath(mAlbumPath);
+      // kept. A pane restored from retained or saved state is used once and then dropped.
+      ViewState viewState = (mRestoredViewState != null) ? mRestoredViewState : ViewState.MEDIA;
+      mRestoredViewState = null;
+      setAlbumPath(mAlbumPath, viewState);
     }
 
     // Runs on every resume, so signing out while paused brings up the login view.
@@ -343,9 +369,22 @@
 
       Map<String, Object> restoreMap = (Map<String, Object>) lastScope;
 
-      // restore previous album
+      // restore the path that was shown or being loaded, so a load cut short by the change is
+      // resumed instead of being replaced by the intent's path
+      Object restoredPath = restoreMap.get(ALBUM_PATH);
+      if ((restoredPath instanceof String) && !TextUtils.isEmpty((String) restoredPath)) {
+        mAlbumPath = (String) restoredPath;
+      }
+      Object restoredState = restoreMap.get(VIEW_STATE);
+      ViewState viewState = parseViewState((restoredState instanceof String) ? (String) restoredState : null);
+
+      // restore previous album into the pane that was showing
       AlbumAdapter restoredAdapter = (AlbumAdapter) restoreMap.get(ALBUM_ADAPTER);
-      displayAlbum(restoredAdapter, ViewState.MEDIA);
+      displayAlbum(restoredAdapter, viewState);
+      if (restoredAdapter == null) {
+        // nothing was loaded yet; the fetch started by onResume opens into this pane
+        mRestoredViewState = viewState;
+      }
 
       restored = true;
     }
@@ -357,8 +396,51 @@
     @SuppressWarnings("unchecked")
     Map<String, Object> lastScope = (Map<String, Object>) super.onRetainNonConfigurationInstance();
     lastScope.put(ALBUM_ADAPTER, mAlbumAdapter);
-    lastScope.put(ALBUM_PATH, mAlbumPath);
+    lastScope.put(ALBUM_PATH, getRestorableAlbumPath());
+    lastScope.put(VIEW_STATE, getRestorableViewState().name());
     return lastScope;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept for a process restart, when no retained instance is handed back.
+    outState.putString(ALBUM_PATH, getRestorableAlbumPath());
+    outState.putString(VIEW_STATE, getRestorableViewState().name());
+  }
+
+  /**
+   * The path a restart should reopen: the one being fetched while a load runs, otherwise the
+   * shown one.
+   */
+  private String getRestorableAlbumPath() {
+    return (mRequestedAlbumPath != null) ? mRequestedAlbumPath : mAlbumPath;
+  }
+
+  /**
+   * The pane a restart should reopen: the one the running fetch asked for, otherwise the visible
+   * one; NONE becomes MEDIA.
+   */
+  private ViewState getRestorableViewState() {
+    ViewState viewState = (mRequestedAlbumPath != null) ? mRequestedViewState : getViewState();
+    return ((viewState == null) || (viewState == ViewState.NONE)) ? ViewState.MEDIA : viewState;
+  }
+
+  /**
+   * Reads a stored pane name; a missing or unknown name, or NONE, gives MEDIA.
+   */
+  private static ViewState parseViewState(String name) {
+    if (name != null) {
+      try {
+        ViewState viewState = ViewState.valueOf(name);
+        if (viewState != ViewState.NONE) {
+          return viewState;
+        }
+      } catch (IllegalArgumentException e) {
+        // unknown name; fall back to the default pane
+      }
+    }
+    return ViewState.MEDIA;
   }
 
 
@@ -390,6 +472,10 @@
         // Because the adapter is cleared before the fetch, a failed load leaves none behind, so a
         // later call for the same path retries.
         mAlbumAdapter = null;
+
+        // remember what this fetch asked for, so state saved while it runs resumes it
+        mRequestedAlbumPath = albumPath;
+        mRequestedViewState = viewState;
 
         // set up the listeners
         mAlbumAsyncTask.setOnSuccessListener(new AlbumMediaAsyncTask.OnSuccessListener() {
@@ -399,6 +485,8 @@
         	  mAlbumLoadTime = System.currentTimeMillis();
             // remove the task from the activity
             mAlbumAsyncTask = null;
+            mRequestedAlbumPath = null;
+            mRequestedViewState = null;
             
             // populate the media adapter
             int count = album.getPhotoCount() + album.getVideoCount();
@@ -418,6 +506,8 @@
           public void onFailure() {
             // unlink the task
             mAlbumAsyncTask = null;
+            mRequestedAlbumPath = null;
+            mRequestedViewState = null;
 
             // keep the requested path value
             mAlbumPath = albumPath;
